The Metal theme lets an installation choose every font through properties, but its colours are fixed: steel or ocean, plain or inverted. A site that wants one different shade has no way to get it. Please let each of the eight theme colours (primary1 to primary3, secondary1 to secondary3, black, white) be set by a property under a prefix the caller supplies. Unset or unreadable values keep the chosen theme's colour, and inversion covers configured colours too. Callers should also be able to ask for the colour names and defaults of a theme. Code creating the theme as it does today must see identical colours.

The eight colour getters each hold their own numbers. getPrimary1, for example, returns col(ocean ? 0x6382BF : 0x666699), and the other primary and secondary getters follow the same pattern, while getBlack and getWhite pass a single constant. The only inputs are the two booleans, ocean and invert, so four palettes exist and nothing in between. The Properties object that reaches the constructor is consulted for fonts and never for colours.

That is uneven for a class whose purpose is to be configurable. The fonts already have a convention: a prefix, a short name and a default when the property is missing or empty. There is also a static method that hands out the font names and their defaults. I want colours to work the same way, so that whoever knows the font settings can guess the colour settings.

The first question is where the colour prefix comes from. Reusing the font prefix would need no new argument, but a colour called primary1 under a prefix meant for fonts reads badly, and settings that are ignored today could suddenly take effect. Deriving a colour prefix from the font prefix by replacing text would be guesswork. I prefer that the caller states it, which means a second constructor with a colorprefix argument between the font prefix and the size.

The management centre of the client constructs the theme with its properties and a font prefix, and it also walks over the entries of getDefaultFontValues. Both must keep working as they are. So the five-argument constructor stays with the same signature and passes null for the colour prefix, and null means that no colour property is looked up at all. Existing callers therefore get exactly the theme palette.

Next is where the default colours live. I could leave the numbers in the getters and pass a name alongside them, which would be the smaller change. But then the defaults could not be handed out to a settings screen without writing them a second time. Two ordered maps, one for steel and one for ocean, hold name and value in one spot and serve both the constructor and a new static getDefaultColorValues, which takes the colour theme name and returns a fresh copy just as the font method does.

I keep the defaults as strings such as "#666699" instead of integers. That is the form a user would type, so a caller can show a default and store it back unchanged, and one parser, Color.decode, handles both the default and the configured value. I move the sixteen values one by one, because a slip there would quietly change the look for everybody.

Reading happens in the constructor, where the fonts are read as well. The resulting ColorUIResource objects go into a map by name and the getters only look them up. Reading the properties in each getter would let a theme change colour halfway through if somebody modified the properties, and the fonts do not behave like that. ColorUIResource is immutable, so returning the same object repeatedly is harmless, although today each call creates a new one.

This does introduce one ordering condition: a getter called before the map is filled would find nothing useful. The fill is the last thing the constructor does, and the colour lookup depends on invert and ocean, which are assigned at its top. As far as I know the superclass constructor deals only with fonts and does not ask for colours, so I see no problem, but constructing and installing the theme once is a cheap way to confirm it.

Take the steel theme without inversion and a property primary1 of "#336633" under the colour prefix. Today the property has no effect and getPrimary1 gives red 102, green 102, blue 153. With the new constructor it gives 51, 102, 51. With inversion on, today's result is 153, 153, 102, and the configured colour becomes 204, 153, 204.

Inverting the configured colours too is a deliberate choice. The parameter is documented as inverting all colours, and exempting some of them would put a light custom background under text that has turned light as well. The user describes one palette and the switch flips it whole. The cost is that somebody who only ever uses the inverted look has to write the complement of what they want, so the class comment says that configured colours are inverted as well.

Bad input needs a decision because Color.decode throws NumberFormatException for anything that is not a number. A typing mistake in a colour should not keep the client from building its theme, so I catch that exception and use the theme's own colour. With "green" as primary1 in the steel theme, the result is again 102, 102, 153. Surrounding blanks are trimmed first, since they are easy to leave in a properties file, and a value of only blanks ends in the same fallback.

One trap remains. Color.decode accepts plain decimal numbers, so "666699" without the hash is valid and means 10, 44, 75, a very dark blue. I could reject anything without a hash or 0x, but that adds a private format on top of the standard one. I would rather name Color.decode in the documentation and show the hash form in the example, as the fonts do with Font.decode.

The theme name stays as it is. It is built from ocean and invert, and both still describe the base palette correctly when a single colour is replaced. Something might compare that name, so I do not want a new variant appearing for a feature that does not need it. The client still has to pass a colour prefix before users can profit from this; that is a separate step in the calling code.

A test should pin the unchanged behaviour first: for steel and ocean, plain and inverted, the five-argument constructor yields the same eight values as now, even if colour-like properties are present. A test class in the same package can read the protected getters directly. Then it should cover one configured colour with the other seven untouched, the same colour inverted, an empty and an unreadable value, and null properties together with a colour prefix. Finally, altering the map returned by getDefaultColorValues must not affect a theme created afterwards.

@@ -17,6 +17,11 @@
  * The fonts are read from properties <code>&lt;prefix&gt;control</code>, <code>system</code>,
  * <code>user</code>, <code>menu</code>, <code>window</code> and <code>sub</code>, each a font
  * name and style as understood by <code>Font.decode</code>, e.g. "Dialog-BOLD".
+ *
+ * Single colours of the theme can be replaced with properties <code>&lt;colorprefix&gt;primary1</code>,
+ * <code>primary2</code>, <code>primary3</code>, <code>secondary1</code>, <code>secondary2</code>,
+ * <code>secondary3</code>, <code>black</code> and <code>white</code>, each a colour as understood by
+ * <code>Color.decode</code>, e.g. "#666699". They are inverted like the colours of the theme.
  */
 public class MyMetalTheme extends DefaultMetalTheme {
 
@@ -31,7 +36,32 @@
         DEFAULTFONTS.put("sub", "Dialog-PLAIN");
     }
 
+    private static final Map<String, String> STEELCOLORS = new LinkedHashMap<>();
+    private static final Map<String, String> OCEANCOLORS = new LinkedHashMap<>();
+
+    static {
+        STEELCOLORS.put("primary1", "#666699");
+        STEELCOLORS.put("primary2", "#9999CC");
+        STEELCOLORS.put("primary3", "#CCCCFF");
+        STEELCOLORS.put("secondary1", "#666666");
+        STEELCOLORS.put("secondary2", "#999999");
+        STEELCOLORS.put("secondary3", "#CCCCCC");
+        STEELCOLORS.put("black", "#000000");
+        STEELCOLORS.put("white", "#FFFFFF");
+
+        OCEANCOLORS.put("primary1", "#6382BF");
+        OCEANCOLORS.put("primary2", "#A3B8CC");
+        OCEANCOLORS.put("primary3", "#B8CFE5");
+        OCEANCOLORS.put("secondary1", "#7A8A99");
+        OCEANCOLORS.put("secondary2", "#B8CFE5");
+        OCEANCOLORS.put("secondary3", "#EEEEEE");
+        OCEANCOLORS.put("black", "#000000");
+        OCEANCOLORS.put("white", "#FFFFFF");
+    }
+
     private final FontUIResource controlfont, systemfont, userfont, menufont, windowfont, subfont;
+
+    private final Map<String, ColorUIResource> colors = new LinkedHashMap<>();
 
     private final boolean ocean;
     private final boolean invert;
@@ -44,6 +74,21 @@
      * @param invert true to invert all colours.
      */
     public MyMetalTheme(Properties props, String prefix, int fontsize, String colortheme, boolean invert) {
+        this(props, prefix, null, fontsize, colortheme, invert);
+    }
+
+    /**
+     * @param props the properties with the fonts and colours.
+     * @param prefix the prefix of the font properties.
+     * @param colorprefix the prefix of the colour properties, e.g. "client.color.", or null to use
+     * only the colours of the colour theme.
+     * @param fontsize the font size; the "sub" font is 2 points smaller.
+     * @param colortheme "ocean" for the ocean colours, anything else for the default ones; used for
+     * all colours without a valid property.
+     * @param invert true to invert all colours, including those from the properties.
+     */
+    public MyMetalTheme(Properties props, String prefix, String colorprefix, int fontsize, String colortheme,
+            boolean invert) {
         this.ocean = "ocean".equalsIgnoreCase(colortheme);
         this.invert = invert;
         controlfont = font(props, prefix, "control", fontsize);
@@ -52,6 +97,9 @@
         menufont = font(props, prefix, "menu", fontsize);
         windowfont = font(props, prefix, "window", fontsize);
         subfont = font(props, prefix, "sub", Math.max(6, fontsize - 2));
+        for (Map.Entry<String, String> entry : (ocean ? OCEANCOLORS : STEELCOLORS).entrySet()) {
+            colors.put(entry.getKey(), color(props, colorprefix, entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
@@ -59,6 +107,14 @@
      */
     public static Map<String, String> getDefaultFontValues() {
         return new LinkedHashMap<>(DEFAULTFONTS);
+    }
+
+    /**
+     * @param colortheme "ocean" for the ocean colours, anything else for the default ones.
+     * @return colour property names (without prefix) and their default values, not inverted.
+     */
+    public static Map<String, String> getDefaultColorValues(String colortheme) {
+        return new LinkedHashMap<>("ocean".equalsIgnoreCase(colortheme) ? OCEANCOLORS : STEELCOLORS);
     }
 
     private static FontUIResource font(Properties props, String prefix, String name, int size) {
@@ -74,50 +130,57 @@
         return "EBuS " + (ocean ? "Ocean" : "Steel") + (invert ? " inverted" : "");
     }
 
-    private ColorUIResource col(int rgb) {
-        Color c = new Color(rgb);
+    private ColorUIResource color(Properties props, String prefix, String name, String defaultvalue) {
+        String v = props == null || prefix == null ? null : props.getProperty(prefix + name);
+        Color c;
+        try {
+            c = Color.decode(v == null || v.isEmpty() ? defaultvalue : v.trim());
+        } catch (NumberFormatException e) {
+            // not a valid colour, use the one of the theme
+            c = Color.decode(defaultvalue);
+        }
         return invert ? new ColorUIResource(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue())
                 : new ColorUIResource(c);
     }
 
     @Override
     protected ColorUIResource getPrimary1() {
-        return col(ocean ? 0x6382BF : 0x666699);
+        return colors.get("primary1");
     }
 
     @Override
     protected ColorUIResource getPrimary2() {
-        return col(ocean ? 0xA3B8CC : 0x9999CC);
+        return colors.get("primary2");
     }
 
     @Override
     protected ColorUIResource getPrimary3() {
-        return col(ocean ? 0xB8CFE5 : 0xCCCCFF);
+        return colors.get("primary3");
     }
 
     @Override
     protected ColorUIResource getSecondary1() {
-        return col(ocean ? 0x7A8A99 : 0x666666);
+        return colors.get("secondary1");
     }
 
     @Override
     protected ColorUIResource getSecondary2() {
-        return col(ocean ? 0xB8CFE5 : 0x999999);
+        return colors.get("secondary2");
     }
 
     @Override
     protected ColorUIResource getSecondary3() {
-        return col(ocean ? 0xEEEEEE : 0xCCCCCC);
+        return colors.get("secondary3");
     }
 
     @Override
     protected ColorUIResource getBlack() {
-        return col(0x000000);
+        return colors.get("black");
     }
 
     @Override
     protected ColorUIResource getWhite() {
-        return col(0xFFFFFF);
+        return colors.get("white");
     }
 
     @Override
